Liking or unliking a feed post means changing two things on the post at once: the liked flag and the like count. Today the flag can be set on its own, and the count is stored as text. So code that updates the flag, such as marking a post as liked, leaves the displayed count unchanged unless every caller parses and rewrites the text itself. The post should support like, unlike and toggle as single operations that keep flag and count in step. It should also expose the count as a number. Counts that are not plain numbers must be left untouched.

The post bean keeps its like state in two unrelated fields. is_like is a boolean, and like_num is a String. The only comment on like_num says it has to be parsed before any arithmetic, but nothing in the class does that parsing. Every caller that reacts to a tap on the like button has to read like_num, turn it into a number, add or subtract one, turn it back into text, and flip is_like. At least one presenter in the program calls setIs_like(true) directly. That is exactly the path where the count is easy to forget, so a post can show as liked while its number stays where it was.

The missing piece is the bean's own job, not a generic helper. The bean already derives values from its own fields, such as isVideo, getVideoPreviewUrl and getVideoForm, and it marks them with @JSONField(serialize = false) so they stay out of the JSON. A numeric view of the like count and a pair of state-changing operations fit the same pattern. They belong next to the fields they touch, not in each adapter or presenter.

I want three things. First, a numeric read of the count, getLikeCount, that callers can use for comparisons or arithmetic. Second, a numeric write, setLikeCount, that stores the value back into like_num as decimal text. Third, like, unlike and toggleLike, which change is_like and adjust the count together. like and unlike return whether anything changed. toggleLike returns the new liked state, because a view usually needs that to pick its icon.

The key decision is what to do when like_num is not a plain whole number. The field is a String, and it is probably a String because the server may send display text instead of a bare integer. I cannot rule out a rounded or suffixed form. If I treated such text as zero and then wrote back "1", I would destroy a correct count and replace it with a wrong one. So the rule is this: null or blank text counts as 0, a whole number, optionally surrounded by spaces, is used as is, and anything else leaves like_num untouched while is_like still changes. The flag is the user's own state and is always known. The count only changes when it can be computed honestly.

getLikeCount follows the same parse. It returns the number for numeric text and 0 for null, blank or non-numeric text. I considered returning -1 for "unknown", but 0 is the safer value for callers that only want to display or compare. The asymmetry with the write path is deliberate and I document it in the getter's comment: a read of 0 does not mean the text is "0".

The new accessor names have to stay out of the wire format. fastjson would treat getLikeCount as a property called likeCount on output, so it gets @JSONField(serialize = false) like the video getters. It would also treat setLikeCount as a target for an incoming likeCount key, so it gets @JSONField(deserialize = false). Without that, a stray key in a response could overwrite like_num. like, unlike and toggleLike are not bean-style names, so fastjson ignores them. The JSON produced for a post therefore keeps exactly the keys it has today, and like_num keeps being written as a String.

I keep the existing accessors exactly as they are. getLike_num, setLike_num, isIs_like and setIs_like stay byte for byte the same. Adapters pass getLike_num straight into a text view and into another screen's arguments, and presenters copy fields between instances. All of that keeps working, and setIs_like(true) still only sets the flag, for callers that manage the count in some other way.

like is idempotent. If is_like is already true, it returns false and does nothing, so a double tap or a second callback cannot count twice. unlike is the mirror image. It also never drives the count below zero: setLikeCount clamps negative values to 0. That covers a post that reports itself as liked with a count of "0", which can happen when cached and fresh data disagree. For the upper end, I add the delta in long arithmetic and cap at Integer.MAX_VALUE, so "2147483647" plus one does not wrap to a negative number that would then be clamped to 0. Text too large for an int fails the parse and is left alone, like any other non-numeric text.

Some examples make the rules concrete. Take a post with is_like false and like_num "12". Today a caller that calls setIs_like(true) ends up with is_like true and like_num "12". Calling like() gives is_like true and like_num "13", and getLikeCount returns 13. Calling like() a second time returns false and leaves "13". toggleLike() then gives false and "12".

A post created with new Dynamic(), which one presenter does before copying a few fields, has like_num null. like() gives is_like true and like_num "1", because null counts as 0. unlike() afterwards gives "0", not null. That is a small visible difference from never touching the field, but it is the honest count.

Now take like_num "1.2k" with is_like false. like() sets is_like to true, returns true, and leaves "1.2k" exactly as it was, and getLikeCount returns 0. Text with surrounding spaces, such as " 7 ", parses as 7. Once rewritten, it becomes "8" without the spaces, which I consider normalisation rather than loss.

The parsing lives in one private helper, parseLikeNum, that returns an Integer or null. getLikeCount and the internal adjust step then share exactly one definition of what counts as numeric. I use Integer.valueOf inside a try block and catch NumberFormatException. That is plain standard library code and needs no new import. Math.max and Math.min are all the clamping needs.

The class header comment describes the derived getters, and the like_num field comment says like_num has to be parsed before any arithmetic. Both become incomplete once the bean does that work itself, so I update them to mention the new numeric view and the combined like operations. The comment above the video getters stays accurate and needs no change.

A unit test should pin down the following. like on "12" gives "13" and true, and a second like gives false with the count unchanged. unlike on "0" while liked gives "0", not "-1". Null like_num goes to "1" after like. Non-numeric text survives like and unlike unchanged while the flag still flips. toggleLike returns the new state. Serialising a post with fastjson produces no likeCount key and keeps like_num as a string. Parsing a JSON object that carries a likeCount key does not change like_num.

@@ -2,7 +2,9 @@
  * One feed post: the author User, text, city, display timing text, like and comment counts, and
  * media chosen by type as image, video or audio. Media URLs sit in two arrays, file_urls and
  * preview_urls, and sound uses audio_url and duration. Three derived getters are left out of
- * fastjson output; they read the first element of those arrays and build a VideoForm.
+ * fastjson output; they read the first element of those arrays and build a VideoForm. The like
+ * count can also be read and written as a number, and liking or unliking changes is_like and
+ * like_num together; these helpers add no JSON keys either.
  */
 package com.app.model.protocol.bean;
 
@@ -17,8 +19,9 @@
 
     private String id;
     /**
-     * like_num is a String while comment_num is an int, so like_num has to be parsed before any
-     * arithmetic.
+     * like_num is a String while comment_num is an int. getLikeCount and setLikeCount read and
+     * write it as a number, and like, unlike and toggleLike keep it in step with is_like. Text
+     * that is not a plain whole number is never overwritten by those operations.
      */
     private String like_num;
     private boolean is_like;
@@ -54,12 +57,76 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Like count as a number, read from like_num. Gives 0 when like_num is null, blank or not a
+     * plain whole number, so 0 here does not always mean like_num is "0". Kept out of JSON so no
+     * likeCount key is written.
+     */
+    @JSONField(serialize = false)
+    public int getLikeCount() {
+        Integer count = parseLikeNum();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count in like_num as decimal text. Negative values are stored as 0. Not used
+     * when reading JSON, so an incoming likeCount key cannot replace like_num.
+     */
+    @JSONField(deserialize = false)
+    public void setLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(0, count));
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
 
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Marks this dynamic as liked and raises the like count by one. Does nothing when it is
+     * already liked, so a repeated call does not count twice.
+     *
+     * @return true when the like state changed
+     */
+    public boolean like() {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        adjustLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the like count by one, never below 0. Does nothing when it is
+     * not liked.
+     *
+     * @return true when the like state changed
+     */
+    public boolean unlike() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        adjustLikeNum(-1);
+        return true;
+    }
+
+    /**
+     * Likes when not liked and unlikes when liked, adjusting the count the same way.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_like;
     }
 
     public int getComment_num() {
@@ -183,4 +250,36 @@
         // A new VideoForm is created on every call, so two calls return distinct objects.
         return new VideoForm(url, getVideoPreviewUrl());
     }
+
+    /**
+     * Moves like_num by delta when it holds a count. Text that is not a plain whole number is
+     * left as it is, because the real count cannot be worked out from it.
+     */
+    private void adjustLikeNum(int delta) {
+        Integer count = parseLikeNum();
+        if (count == null) {
+            return;
+        }
+        long next = (long) count + delta;
+        setLikeCount((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
+     * Reads like_num as a whole number. Null or blank text counts as 0; any other text that is
+     * not a whole number, or does not fit in an int, gives null.
+     */
+    private Integer parseLikeNum() {
+        if (like_num == null) {
+            return 0;
+        }
+        String text = like_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
